The row of recently online users shows every user in the list it is given. When the list is long, the strip becomes a lengthy sideways scroll, and the screen that hosts it cannot cap it at a tidy number of avatars. Callers need a way to limit how many avatars the row shows. With no limit set, it should keep showing everyone as it does today. Setting or changing the limit after a list is bound should take effect right away. Tapping an avatar must still open the user who was tapped.

Today `bindView` takes the list exactly as passed. On the first non-null bind it builds a `RecyclerCommonAdapter` over that list. On later binds it calls `setmDatas(data)` and `notifyDataSetChanged()`. The click listener is rebuilt on every bind and reads `data.get(position)` for the picUrl and userId it puts into the intent. Nothing between the caller and the adapter can trim the list, so every user handed in becomes an avatar. The host activity creates this view and feeds it lists. A long list makes a long horizontal strip, and the view offers no way to stop at, say, eight faces.

I want a plain option on the view: a maximum count, where 0 or less means no limit. The default is 0, so a caller that never sets it sees exactly today's behaviour. The truncation lives in one private helper, `limit`. It returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns the first `maxCount` entries. I copy the `subList` into a fresh `ArrayList` rather than passing the view on. A `subList` is backed by the caller's list, and if the caller later changes that list structurally, the view throws on access. The adapter may keep the list for a long time, so a small copy is the safer choice. That needs an import of `java.util.ArrayList`.

The important point is that the adapter and the click listener must index the same list. If the adapter got the capped list but the listener kept reading `data`, positions would still line up, because the capped list is a prefix. Still, that only works by accident and becomes fragile if the trimming ever changes. So `bindView` computes one local `shown` list. It passes that to the adapter constructor, to `setmDatas`, and to the listener's `get(position)` calls. The existing comment about the listener indexing into "this call's list, the same list the adapter holds" has to be reworded to name the capped list, or it becomes misleading.

I considered capping only when the adapter is first created. That would ignore a limit set after the first bind, and it would leave the `setmDatas` path uncapped. Both paths must use `shown`. I also considered having callers trim the list themselves. Then every host would need the same few lines, and the view could not react when the limit changes.

For a change of limit to apply at once, the view needs to remember what it last bound. I keep a `boundUsers` field and set it as the very first thing in `bindView`, before the null check. That way a null bind is remembered as null. `setMaxCount` stores the value and, when `boundUsers` is non-null, calls `bindView(boundUsers)` again. The row then refreshes through the existing reuse branch. If the last bind was null, the layout stays hidden and nothing is rebound, which matches the current rule that null hides the row. If the limit is set before any bind, it is just stored and applies on the first bind. I name the field `boundUsers` rather than something generic like `data`, because the base `DataView` probably has its own notion of bound data and I do not want to shadow it.

Edge cases follow directly from the comparisons in `limit`. When `maxCount <= 0`, the original list is returned untouched. When `data.size() <= maxCount`, the original is also returned, so a list exactly at the limit is not copied. An empty list passes through unchanged and keeps the row visible with no items, as the existing comment promises. I am not changing that behaviour here. A negative limit is treated the same as 0 rather than rejected, which keeps the setter forgiving.

Take an example with twelve users and no limit set. Under the present lines the adapter holds all twelve, and tapping position 3 opens `data.get(3)`. Under the new lines `limit` returns the same list, so the adapter holds the same twelve and the tap opens the same user. Now call `setMaxCount(8)` after that bind. Before, no such call exists. With the new lines, `bindView` runs again on the remembered list, and `shown` holds the first eight users. The adapter takes them through `setmDatas`, and a tap at position 3 opens `shown.get(3)`, which is the same fourth user as before. Positions 8 to 11 are no longer shown.

The file header describes the class's behaviour, so I extend it with a sentence about the optional cap and its refresh behaviour. The new fields and `setMaxCount` get Javadoc in the same style as the existing field comment. Nothing the host activity does today changes. It still constructs the view with an activity, and without calling the setter it gets identical results. The generated view binding touches only the two `@BindView` fields, which stay as they are.

A test should pin down four things. With no limit, the adapter sees the full list. With a limit below the size, it sees exactly the first `maxCount` items in order. A limit at or above the size leaves the list as is. Calling `setMaxCount` after a bind updates the item count without another `bindView` from the caller. A click test should confirm that tapping position `n` in a capped row sends the userId of the n-th user from the original list.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of recently online users' avatars from a list of MeetUserItem. A null
  * list hides the whole layout. Otherwise the adapter is created on the first bind and reused
  * afterward with the new list. Tapping an avatar opens FriendIndexActivity with that user's picUrl
- * and userId, using a fade transition that casts context to Activity.
+ * and userId, using a fade transition that casts context to Activity. Callers may cap how many
+ * avatars are shown; by default every user in the list appears, and changing the cap after a
+ * bind refreshes the row at once.
  */
 package net.duohuo.magappx.membermakefriends.dataview;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -39,6 +42,16 @@
      * Created lazily on the first non-null bind; later binds only swap its data.
      */
     private RecyclerCommonAdapter recyclerCommonAdapter;
+
+    /**
+     * Upper bound on how many avatars the row shows; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * The list most recently passed to bindView, kept so that a new limit can be applied at once.
+     */
+    private List<MeetUserItem> boundUsers;
     public RecentOnlineUserDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_online_recyclerview, null);
@@ -50,8 +63,32 @@
         mRecyclerview.setLayoutManager(layoutmanager);
     }
 
+    /**
+     * Limits the row to the first maxCount users of each bound list. A value of 0 or less shows
+     * every user, which is the default. If a list is already bound, the row is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (boundUsers != null) {
+            bindView(boundUsers);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private List<MeetUserItem> limit(List<MeetUserItem> data) {
+        if (maxCount <= 0 || data.size() <= maxCount) {
+            return data;
+        }
+        // Copy so later changes to the caller's list cannot break the adapter's view of it.
+        return new ArrayList<MeetUserItem>(data.subList(0, maxCount));
+    }
+
     @Override
     public void bindView(final List<MeetUserItem> data) {
+        boundUsers = data;
         // Only null hides the row; an empty list keeps it visible with no items.
         if (data == null) {
             layoutV.setVisibility(View.GONE);
@@ -59,8 +96,10 @@
         }else {
             layoutV.setVisibility(View.VISIBLE);
         }
+        // The adapter and the click listener both work on the capped list, so positions agree.
+        final List<MeetUserItem> shown = limit(data);
         if (recyclerCommonAdapter == null) {
-            recyclerCommonAdapter = new RecyclerCommonAdapter<MeetUserItem>(context, R.layout.item_recent_online_user, data) {
+            recyclerCommonAdapter = new RecyclerCommonAdapter<MeetUserItem>(context, R.layout.item_recent_online_user, shown) {
                 @Override
                 protected void convert(RecyclerViewHolder recyclerViewHolder,final  MeetUserItem meetUserItem, int position) {
                     FrescoImageView frescoImageView = (FrescoImageView) recyclerViewHolder.getView(R.id.head);
@@ -71,18 +110,18 @@
             };
             mRecyclerview.setAdapter(recyclerCommonAdapter);
         } else {
-            recyclerCommonAdapter.setmDatas(data);
+            recyclerCommonAdapter.setmDatas(shown);
             recyclerCommonAdapter.notifyDataSetChanged();
         }
 
-        // The listener is replaced on every bind, so it indexes into this call's list, the same
-        // list the adapter holds.
+        // The listener is replaced on every bind, so it indexes into this call's capped list, the
+        // same list the adapter holds.
         recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(context, FriendIndexActivity.class);
-                intent.putExtra("picUrl", data.get(position).getPicUrl());
-                intent.putExtra("userId", data.get(position).getUserId());
+                intent.putExtra("picUrl", shown.get(position).getPicUrl());
+                intent.putExtra("userId", shown.get(position).getUserId());
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
